The other-info form in the profile forgets unsaved input whenever its view is loaded again, for instance after the device is rotated. The form is refilled with the saved values from the session user and is marked as unchanged, so what the user entered disappears without a word.

Input that has not been sent yet should reappear in the form when it loads again, including after a restore from saved instance state, and the form should still count as changed. This applies to every field, agency and NGO ones included. A form the user has not touched should behave as it does today.

The trouble sits in onLoad. Every time it runs with a view it takes the session user, passes it to populateView, passes that user's organisation info to populateAgencyFields or populateNGOFields, and finishes with changed set to false. That is right the first time the form opens. It is wrong on any later load, because by then the setters may have put input into userUpdate that the session user knows nothing about.

Take a user whose saved gender is "Female" and who picks "Male". The present setGender writes "Male" into userUpdate and raises changed. The device is rotated, a new view arrives and onLoad runs again. The form is filled from the session user, so it is handed "Female", and changed drops to false. The class comment says edits are sent when the user leaves the form; with changed lowered, the base presenter probably has no reason to send anything, so the choice is lost both on screen and for the server.

The platform may put text back into some input fields by itself after a rotation, and the watchers would then call the setters again. I do not want to lean on that. It depends on how each widget is built, and a value chosen from a picker is probably just a label that nothing restores. The presenter is the one place that hears about every edit, so it should be the one that remembers them.

The smallest idea is to fill the form from userUpdate always and stop lowering changed. I reject it for two reasons. Filling the form runs the text watchers, which call the setters, so changed would be true after every first load and an untouched form would look edited. And I would be relying on userUpdate keeping its contents between loads, while super.onLoad may well build it afresh; that still has to be checked, and I prefer a design where the answer does not matter.

So the presenter keeps its own record of what the user entered, one string per field, held in a Bundle named edits under the name of a small Field enum. A Bundle suits this because every setter takes a String and because the same object can be copied into the saved instance state with no conversion. It also tells a field that was never touched from one whose value is null or empty, since containsKey answers the first question separately. A user who clears the about-me text gets an empty string recorded, and that empty string comes back as an edit.

The watchers still have to be kept apart from the user. I add a filling flag that is true only while onLoad hands data to the view. A setter called in that window still writes into userUpdate, as it does now, but leaves no record. With a saved citizenship of "Filipino" and a fresh form, populateView probably triggers setCitizenship("Filipino"). Under the present lines changed goes up and is then set to false. Under the new lines changed goes up as well, edits stays empty, and the closing assignment of !edits.isEmpty() gives false. The outcome is identical.

On a later load the recorded values are written into userUpdate again before anything is shown. If userUpdate survived, this writes the same values twice and does no harm; if it was rebuilt, this brings it up to date. Then the form is filled from userUpdate when there are edits and from the session user when there are none. In the gender example the record holds "Male", userUpdate gets "Male", the view is handed userUpdate, and changed ends up true.

For the saved state I override onSave next to onLoad and put a copy of the record under its own key. On load that copy is taken only when the in-memory record is empty. The presenter can outlive a view, and then its own record is at least as new as anything in the bundle, so the saved copy must not overwrite it. The restoring happens before the check for a missing view, so a load that arrives without a view still picks the edits up for the next one.

Writing a field now happens in two situations, from a setter and from the replay, so I want the mapping from field to model property in a single method. The nine setters become one-line calls to edit, which applies the value, records it unless the form is being filled, and raises changed. The replay calls apply directly, since it must neither record nor depend on the flag. An enum with a switch keeps the model calls as they are written today, and it avoids nine copies of the recording step.

The organisation setters need some care. Today each of the four creates an AgencyInfo or NGOInfo on userUpdate when it is missing, whatever the account type. That behaviour moves into agencyInfo() and ngoInfo(), so a replayed agency name finds an object to land on even if userUpdate is brand new. The branches in onLoad still create the object by user type before the fields are filled, and because the replay comes first, they find the replayed object already there and leave it alone.

There is one difference for the view. For an agency account without saved agency info, populateAgencyFields gets null today. With no pending edits that stays so. With a pending edit it gets the object on userUpdate, whose name or email may still be null inside. The view probably copes, because a half-filled account would look the same, but it is worth checking there, and likewise for the NGO fields.

I also considered what happens once the edits have been sent. The record is never emptied by this presenter. I expect the form's scope to end when the user leaves, taking the presenter with it, so the next visit starts clean. If the base presenter can send and then stay on the same form, a later load would raise changed again and resend the same values. That is harmless, but it should be confirmed against how leaving works.

Nothing changes for callers at the source level. ProfileInfoView has the presenter injected, and the public setters keep their names, parameters and return types. The constructor is untouched, so injection is unaffected. What the view can notice is that a second load may deliver unsaved values instead of saved ones, which is the purpose. The saved instance state gains one nested bundle under a new key; state written before this simply lacks the key and is skipped.

Tests should pin down four things. A first load with watchers firing leaves changed false. An edit followed by a second load hands the view the edited value with changed true. An edit carried through onSave into a new presenter's onLoad gives the same result, for a plain field such as gender and for an organisation field such as the agency email. And when both the in-memory record and the bundle hold a value for one field, the in-memory one wins. A cleared field deserves a case too, since treating the empty string as absent would be an easy mistake.

@@ -1,10 +1,12 @@
 /*
  * Declares the other-info form screen and its singleton presenter. On load with a view, the
- * presenter fills the view from the session user. For an agency or NGO account, chosen by user
- * type ignoring case, it makes sure userUpdate holds an AgencyInfo or an NGOInfo and fills those
- * fields as well, then clears changed. Choice lists come from string arrays. Each setter writes
- * one field into userUpdate and raises changed, first creating the organisation object where it is
- * missing.
+ * presenter fills the view from the session user, or from userUpdate while edits are pending. For
+ * an agency or NGO account, chosen by user type ignoring case, it makes sure userUpdate holds an
+ * AgencyInfo or an NGOInfo and fills those fields as well, then leaves changed raised only if edits
+ * are pending. Choice lists come from string arrays. Each setter writes one field into userUpdate,
+ * first creating the organisation object where it is missing, raises changed and, unless the form
+ * is being filled, records the value as a pending edit. Pending edits go into the saved instance
+ * state and are written into userUpdate again on load.
  */
 package com.pellenex.android.ofwwatch.ui.more.profile;
 
@@ -37,7 +39,8 @@
 /**
  * The "other info" part of the profile (ProfileInfoView): birth date, gender, civil status,
  * citizenship, about me and, for agency and NGO accounts, their organisation. Edits collect on a
- * copy of the session user and are sent when the user leaves the form.
+ * copy of the session user and are sent when the user leaves the form. Until then they are shown
+ * again whenever the form is loaded anew.
  */
 @Layout(R.layout.view_profile_info)
 @Transition({R.animator.slide_in_right, R.animator.slide_out_left,
@@ -98,6 +101,20 @@
         static final String USER_TYPE_AGENCY = "agency";
         static final String USER_TYPE_NGO = "ngo";
 
+        private static final String KEY_EDITS = "profile_info_edits";
+
+        // One for each setter. The names are the keys in edits, and so in the saved state.
+        private enum Field {
+            CITIZENSHIP, BIRTHDATE, GENDER, CIVIL_STATUS, ABOUT_ME,
+            AGENCY_NAME, AGENCY_EMAIL, NGO_NAME, ABOUT_NGO
+        }
+
+        // The values entered by the user. A field that was not touched has no key here.
+        private final Bundle edits = new Bundle();
+
+        // True while onLoad fills the view, when setter calls come from the text watchers.
+        private boolean filling;
+
         @Inject
         public Presenter(ProfileInfoScreen screen, Flow flow, AppSession appSession, UserHelper userHelper,
                          ActionBarPresenter actionBarPresenter, Application application) {
@@ -107,28 +124,44 @@
 
         @Override protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+            // Edits still in memory are at least as new as those in the saved state.
+            if (edits.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITS)) {
+                edits.putAll(savedInstanceState.getBundle(KEY_EDITS));
+            }
             if (getView() == null) return;
 
-            // The view is filled from the session user, not from userUpdate, so it shows the saved
-            // values.
+            for (Field field : Field.values()) {
+                if (edits.containsKey(field.name())) apply(field, edits.getString(field.name()));
+            }
+
+            // The view shows the saved values of the session user until there are pending edits,
+            // which only userUpdate has.
             User user = appSession.getUser();
-
-            getView().populateView(user);
+            User shown = edits.isEmpty() ? user : userUpdate;
+
+            filling = true;
+            getView().populateView(shown);
             if (USER_TYPE_AGENCY.equalsIgnoreCase(user.getUserType())) {
                 // An AgencyInfo is created only when one is missing, so agency info already on the
                 // update is kept.
                 if (userUpdate.getAgencyInfo() == null) userUpdate.setAgencyInfo(new AgencyInfo());
-                // The view receives the saved agency info, which can be null for an account that
-                // has none.
-                getView().populateAgencyFields(user.getAgencyInfo());
+                // Without pending edits the view receives the saved agency info, which can be null
+                // for an account that has none.
+                getView().populateAgencyFields(shown.getAgencyInfo());
             } else if (USER_TYPE_NGO.equalsIgnoreCase(user.getUserType())) {
                 // This matches the agency branch: an NGOInfo is created only when missing, and the
-                // view gets the saved NGO info.
+                // view gets the NGO info of the user being shown.
                 if (userUpdate.getNgoInfo() == null) userUpdate.setNgoInfo(new NGOInfo());
-                getView().populateNGOFields(user.getNgoInfo());
-            }
-            // Filling the form runs the text watchers; only edits made from here on count.
-            changed = false;
+                getView().populateNGOFields(shown.getNgoInfo());
+            }
+            filling = false;
+            // Filling the form runs the text watchers; only edits made by the user count.
+            changed = !edits.isEmpty();
+        }
+
+        @Override protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            outState.putBundle(KEY_EDITS, new Bundle(edits));
         }
 
         public List<String> getGenderChoices() {
@@ -152,57 +185,91 @@
         }
 
         public void setCitizenship(String citizenship) {
-            // Like each setter below, this writes only into userUpdate and marks the form as
-            // edited.
-            userUpdate.setCitizenship(citizenship);
+            // Like each setter below, this writes into userUpdate, not into the session user, and
+            // marks the form as edited.
+            edit(Field.CITIZENSHIP, citizenship);
+        }
+
+        public void setBirthdate(String birthdate) {
+            edit(Field.BIRTHDATE, birthdate);
+        }
+
+        public void setGender(String gender) {
+            edit(Field.GENDER, gender);
+        }
+
+        public void setCivilStatus(String civilStatus) {
+            edit(Field.CIVIL_STATUS, civilStatus);
+        }
+
+        public void setAboutMe(String aboutMe) {
+            edit(Field.ABOUT_ME, aboutMe);
+        }
+
+        public void setAgencyName(String agencyName) {
+            edit(Field.AGENCY_NAME, agencyName);
+        }
+
+        public void setAgencyEmail(String agencyEmail) {
+            edit(Field.AGENCY_EMAIL, agencyEmail);
+        }
+
+        public void setNGOName(String ngoName) {
+            edit(Field.NGO_NAME, ngoName);
+        }
+
+        public void setAboutNGO(String aboutNGO) {
+            edit(Field.ABOUT_NGO, aboutNGO);
+        }
+
+        private void edit(Field field, String value) {
+            apply(field, value);
+            if (!filling) edits.putString(field.name(), value);
             changed = true;
         }
 
-        public void setBirthdate(String birthdate) {
-            userUpdate.setBirthDate(birthdate);
-            changed = true;
-        }
-
-        public void setGender(String gender) {
-            userUpdate.setGender(gender);
-            changed = true;
-        }
-
-        public void setCivilStatus(String civilStatus) {
-            userUpdate.setCivilStatus(civilStatus);
-            changed = true;
-        }
-
-        public void setAboutMe(String aboutMe) {
-            userUpdate.setAboutMe(aboutMe);
-            changed = true;
-        }
-
-        public void setAgencyName(String agencyName) {
-            // An AgencyInfo is created on demand, so this setter attaches one even when the user
-            // type gave none on load.
+        // Only writes the value into userUpdate, so that onLoad can use it for pending edits.
+        private void apply(Field field, String value) {
+            switch (field) {
+                case CITIZENSHIP:
+                    userUpdate.setCitizenship(value);
+                    break;
+                case BIRTHDATE:
+                    userUpdate.setBirthDate(value);
+                    break;
+                case GENDER:
+                    userUpdate.setGender(value);
+                    break;
+                case CIVIL_STATUS:
+                    userUpdate.setCivilStatus(value);
+                    break;
+                case ABOUT_ME:
+                    userUpdate.setAboutMe(value);
+                    break;
+                case AGENCY_NAME:
+                    agencyInfo().setAgencyName(value);
+                    break;
+                case AGENCY_EMAIL:
+                    agencyInfo().setOfficialEmail(value);
+                    break;
+                case NGO_NAME:
+                    ngoInfo().setNgoName(value);
+                    break;
+                case ABOUT_NGO:
+                    ngoInfo().setAboutNGO(value);
+                    break;
+            }
+        }
+
+        // Both organisation objects are created on demand, whatever the account type.
+        private AgencyInfo agencyInfo() {
             if (userUpdate.getAgencyInfo() == null) userUpdate.setAgencyInfo(new AgencyInfo());
-            userUpdate.getAgencyInfo().setAgencyName(agencyName);
-            changed = true;
-        }
-
-        public void setAgencyEmail(String agencyEmail) {
-            if (userUpdate.getAgencyInfo() == null) userUpdate.setAgencyInfo(new AgencyInfo());
-            userUpdate.getAgencyInfo().setOfficialEmail(agencyEmail);
-            changed = true;
-        }
-
-        public void setNGOName(String ngoName) {
-            // The NGO info is created on demand in the same way, whatever the account type.
+            return userUpdate.getAgencyInfo();
+        }
+
+        private NGOInfo ngoInfo() {
             if (userUpdate.getNgoInfo() == null) userUpdate.setNgoInfo(new NGOInfo());
-            userUpdate.getNgoInfo().setNgoName(ngoName);
-            changed = true;
-        }
-
-        public void setAboutNGO(String aboutNGO) {
-            if (userUpdate.getNgoInfo() == null) userUpdate.setNgoInfo(new NGOInfo());
-            userUpdate.getNgoInfo().setAboutNGO(aboutNGO);
-            changed = true;
+            return userUpdate.getNgoInfo();
         }
     }
 }
